Restoring previous choices in the filter screen is unreliable. When a caller passes earlier filter items back in, the marks are set on the filter list, but the status grid is the one that gets refreshed. The filter grid therefore does not redraw the restored selections.

Worse, a filter or work-year value that names no existing item crashes the screen while it opens. Examples are a number outside the list, a stray space or a non-numeric entry. One caller passes its own category list as the filter value.

Wanted: valid restored selections show up in the right grid, and entries that match no item are ignored instead of crashing.

At the end of initRecyclerView, the screen restores the previous work-year and filter choices from two comma-separated strings. The filter string is read from "mFilterTypeList". Each entry is parsed with Integer.parseInt, shifted by minus two, and used to set isSelect on the matching bean in strings5. The block then calls mAdapter3.setNewData(strings3). That is the status grid, not the filter grid.

So the beans backing the filter grid get their marks, but the adapter that shows them is never told. The filter grid draws whatever it drew before, which is the unmarked state. Meanwhile the status grid is reloaded for no reason.

The work-year block repeats the same pattern with a shift of plus one. It does refresh the correct adapter, mAdapter4.

Both loops trust their input completely. A filter value of "1" computes index -1. A work-year value of "5" computes index 6 in a six-item list. Either one makes get throw while the activity is being built. An entry like " 4", produced by a space after a comma, makes parseInt throw a NumberFormatException.

For the filter list, this is more than theoretical. One caller, the resume type fragment, passes its own position-category list as the filter argument. That list probably holds values that were never meant as offsets into the three-item filter grid. The activity has no way to reject them.

For type 4, strings5 stays empty and mAdapter5 is never created. That type's launch intent carries no filter extra, so today the block is skipped. A correct fix still has to avoid touching mAdapter5 when it is null.

I want one small private static helper that both restore paths share. It takes the bean list, the comma-separated string and the offset. For each entry, it trims the text, skips it if it is blank or not a number, skips it if the shifted index falls outside the list, and otherwise sets isSelect. It returns whether anything was marked.

The restore code then reloads the right adapter only when something changed. For filters that is mAdapter5, and only if it exists. For work years it stays mAdapter4.

I prefer this to patching each loop in place. The two loops differ only in list and offset, and one helper keeps the parsing rules identical for both. With the loops gone, java.util.Arrays is no longer used, so I drop that import. I also update the two field comments and the two restore comments to say that unmatched entries are ignored.

I considered keeping a try/catch around the whole loop. That would throw away the valid entries that come after a bad one, so I skip entries one at a time instead.

Two examples show the difference for a talent launch. A filter value of "2,4" currently marks beans 0 and 2 (已沟通过 and 已报名过), but only the status grid is reloaded, so the filter grid shows nothing selected. With the change, the same beans are marked and mAdapter5 is reloaded, so both items appear highlighted.

A filter value of "1,3" currently crashes on index -1 before reaching the 3. With the change, the 1 is skipped and the 3 marks 已下载过. A work-year value of "0, 5" currently fails parsing " 5". With the change it marks 无经验 and skips the 5, which would point past 10年以上.

Several things stay the same:
- The offsets of minus two and plus one.
- The meaning of valid values.
- The result extras that save writes.

mAdapter3 loses a redundant reload of the list it already holds. Its highlight is set just before by setPosition, and it does not depend on the filter string.

The save path probably read the marked beans through getFilterTypeList even before this change, since it reads the same bean objects. Valid restored filters were therefore probably already returned on save, just not displayed. That still has to be checked against the adapter. Invalid entries are now dropped, so they will no longer come back in the result.

A test should launch with a filter value of "2,4" and assert that the filter adapter reports those items selected and that the grid shows them. It should launch with "1,9" and " 3" and with work years "0,7" and "x", and assert that the activity opens and only the valid items are marked. A type 4 launch should still open without touching a filter adapter.

@@ -29,7 +29,6 @@
 import com.zt.basemodule.view.titlebar.TitleBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,11 +89,13 @@
      */
     private int mFlag = -1;
     /**
-     * Comma-separated numbers; on restore each number n selects work-year item n+1.
+     * Comma-separated numbers; on restore each number n selects work-year item n+1. Entries that
+     * are not numbers or name no item are ignored.
      */
     private String mWorkYearStr;
     /**
-     * Comma-separated numbers; on restore each number n selects filter item n-2.
+     * Comma-separated numbers; on restore each number n selects filter item n-2. Entries that are
+     * not numbers or name no item are ignored.
      */
     private String mFilterTypeList;
     /**
@@ -624,25 +625,50 @@
 
         mAdapter3.setPosition(position);
         mFilterTypeList = intent.getStringExtra("mFilterTypeList");
-        // Each number marks filter item n-2 as selected. For example, "2,4" marks 已沟通过 and 已报名过. A
-        // non-numeric entry makes parseInt throw.
-        if (!TextUtils.isEmpty(mFilterTypeList)) {
-            List<String> list = Arrays.asList(mFilterTypeList.split(","));
-            for (int i = 0; i < list.size(); i++) {
-                strings5.get(Integer.parseInt(list.get(i)) - 2).isSelect = true;
-            }
-            mAdapter3.setNewData(strings3);
+        // Each number marks filter item n-2 as selected. For example, "2,4" marks 已沟通过 and 已报名过.
+        // Entries that are not numbers or name no item are skipped. The filter grid is then given
+        // the list again so it redraws the marks; type 4 has no filter grid.
+        if (markSelected(strings5, mFilterTypeList, -2) && mAdapter5 != null) {
+            mAdapter5.setNewData(strings5);
         }
         mWorkYearStr = intent.getStringExtra("mWorkYearStr");
-        // Each number marks work-year item n+1. For example, "0" marks 无经验 and "1" marks 1~3年. The
-        // list is then set again so the grid redraws the marks.
-        if (!TextUtils.isEmpty(mWorkYearStr)) {
-            List<String> list = Arrays.asList(mWorkYearStr.split(","));
-            for (int i = 0; i < list.size(); i++) {
-                strings4.get(Integer.parseInt(list.get(i)) +1).isSelect = true;
-            }
+        // Each number marks work-year item n+1. For example, "0" marks 无经验 and "1" marks 1~3年.
+        // Entries that are not numbers or name no item are skipped. The list is then set again so
+        // the grid redraws the marks.
+        if (markSelected(strings4, mWorkYearStr, 1)) {
             mAdapter4.setNewData(strings4);
         }
+    }
+
+    /**
+     * Marks the items named by a comma-separated list of numbers as selected. Each number n marks
+     * item n + offset; entries that are not numbers or fall outside the list are skipped.
+     *
+     * @return whether any item was marked
+     */
+    private static boolean markSelected(List<ScreenSeleclterBean> items, String csv, int offset) {
+        if (TextUtils.isEmpty(csv)) {
+            return false;
+        }
+        boolean marked = false;
+        for (String part : csv.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(value) + offset;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= items.size()) {
+                continue;
+            }
+            items.get(index).isSelect = true;
+            marked = true;
+        }
+        return marked;
     }
 
     @Override
